Removing a saved search from the on-screen list always launches a follow-up background task for it. When a search is already gone elsewhere and only the list needs to catch up, there is no way to drop it from the list without starting that task again. We want a third mode that removes the saved search from the list in the same way, by id, without launching anything. The existing place-applying mode, which callers build with mode 1, must keep working unchanged. The mode numbers should also be available as named values.

The class picks one of two actions by its integer mode. Mode 0 reads the list of saved searches from the state holder and requires it to be non-null. It builds a new list without any entry whose id equals the target's id and publishes that list. Then it launches a SearchSuspendTask on the DeepLinkHandler's coroutine scope. Every other mode falls into the default branch, which casts the scope field to FilterViewModel and applies a copy of the filters with the place's path and name.

That leaves no way to only tidy the list. If the search was already removed by some other path and the UI just has to reflect it, mode 0 launches the task a second time. Any new mode number would hit the default branch and fail with a ClassCastException, because the fields would not hold a FilterViewModel, Filters and Place.

I am adding mode 2 as a local-only removal. The filtering loop is the part mode 0 and mode 2 share, so it moves into a private static helper that takes the state holder and the target. The helper keeps the current behaviour exactly. checkNotNull runs on the list, every matching entry is dropped rather than only the first, and a fresh list is published even when nothing matches. Mode 0 calls the helper and then launches the task as before, so the shorter list is still published before the coroutine starts. Mode 2 calls the helper and stops there.

I considered a boolean constructor argument that suppresses the launch. The class already uses the mode to choose what the untyped fields mean, though, and the callers in the program pass a bare int such as 1 for the place-applying path. Another mode value fits that pattern and leaves the constructor signature alone, so existing construction sites compile unchanged.

I also add public constants MODE_REMOVE, MODE_APPLY_PLACE and MODE_REMOVE_LOCAL with values 0, 1 and 2. New callers can then name the mode instead of guessing a number. The case labels for the removal paths use them. The default branch stays a true default, so mode 1 and any other value still apply the place as today. The header comment now describes three actions. It notes that the scope field is not read in mode 2 and may be null. The comments about publishing before launch and about a new list always being built move with the code they describe.

Take a list with ids 3, 5, 3 and a target with id 3. In mode 0, before and after this change, the state ends up holding only the entry with id 5 and one SearchSuspendTask is launched. In mode 2 today, the default branch casts the scope to FilterViewModel and throws. With the change, the state ends up holding only the entry with id 5 and nothing is launched. Now take a target with id 9 against the same list in mode 2. A new list with all three entries is published and nothing else happens, which matches how mode 0 treats a miss apart from the launch.

One small ordering detail moves in mode 0. The target is now cast before the state holder is read, so a wrongly built instance may throw a ClassCastException where it used to throw from checkNotNull. For any correctly built instance the observable sequence is the same: the list is filtered and published, then the task is launched.

A test should cover several cases. In mode 2, all matching ids are removed and no coroutine is started. Mode 0 still removes and launches exactly once. Mode 1 still passes the place's path and name through to applyFilters. A null list should make both removal modes throw from checkNotNull.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions by mode. Mode 0 removes a saved search, matched by id, from the list in
- * a state holder, then launches a SearchSuspendTask for it on the handler's coroutine scope. Any
- * other mode gives the view model a copy of the current filters with the place's path and name
- * filled in. The three Object fields change type with mode, so construction must match.
+ * Runs one of three actions by mode. Mode 0 removes a saved search, matched by id, from the list in
+ * a state holder, then launches a SearchSuspendTask for it on the handler's coroutine scope. Mode 2
+ * does the same removal from the list but launches nothing, for searches already gone elsewhere.
+ * Any other mode gives the view model a copy of the current filters with the place's path and name
+ * filled in. The three Object fields change type with mode, so construction must match; in mode 2
+ * the scope field is not read and may be null.
  */
 package app.search;
 
@@ -16,6 +18,11 @@
 import sbs.matti.app.data.SavedSearch;
 
 public final class SavedSearchRemover implements a3.a_2 {
+
+    // Mode values for the constructor's last argument.
+    public static final int MODE_REMOVE = 0;
+    public static final int MODE_APPLY_PLACE = 1;
+    public static final int MODE_REMOVE_LOCAL = 2;
 
     public final int mode;
     public final Object scope;
@@ -32,28 +39,18 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
-                S.X_2 mutableState = (S.X_2) this.searchesState;
-                // The list must be non-null; checkNotNull throws otherwise.
-                Iterable list = (List) mutableState.getValue();
-                Intrinsics.checkNotNull(list);
+            case MODE_REMOVE: {
                 SavedSearch target = (SavedSearch) this.target;
-                ArrayList collection = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    Object next = element;
-                    // Every entry with the target's id is dropped, not only the first. A new list
-                    // is built even when nothing matches.
-                    if (((SavedSearch) next).id != target.id) {
-                        collection.add(element);
-                    }
-                }
                 // The shorter list is published before the coroutine is launched, so readers see
                 // it at once.
-                mutableState.setValue(collection);
+                removeFromState((S.X_2) this.searchesState, target);
                 DeepLinkHandler scope = (DeepLinkHandler) this.scope;
                 m3.u_2.u(scope.coroutineScope, null, null, new SearchSuspendTask(target, scope, null, 0), 3);
+                break;
+            }
+            case MODE_REMOVE_LOCAL: {
+                // Local-only removal: the list is updated the same way, but nothing is launched.
+                removeFromState((S.X_2) this.searchesState, (SavedSearch) this.target);
                 break;
             }
             default: {
@@ -67,4 +64,20 @@
         }
         return L2.A_2.a;
     }
+
+    // The list must be non-null; checkNotNull throws otherwise. Every entry with the target's id
+    // is dropped, not only the first. A new list is built and published even when nothing matches.
+    private static void removeFromState(S.X_2 mutableState, SavedSearch target) {
+        Iterable list = (List) mutableState.getValue();
+        Intrinsics.checkNotNull(list);
+        ArrayList collection = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (((SavedSearch) element).id != target.id) {
+                collection.add(element);
+            }
+        }
+        mutableState.setValue(collection);
+    }
 }
